The waiting in the login test helpers is copied into every helper, each with its own deadline loop, and the copies differ. Returning to the main screen after a login has no time limit at all, and stops with a bare NullPointerException if no activity is left. Opening the login screen gets one fixed pause and no retry. When a wait does fail, the message says little about why: it names no dialog on screen and gives at most the last toast. Every wait should be bounded and behave the same way. A failure should say what the screen shows, so a broken login or settings test can be diagnosed from its message alone.

These helpers drive the app the way a user would. Almost every step ends in waiting for something: an activity on top, a dialog, a text in a dialog, a toast, or the login to finish. Today each waiting helper carries its own copy of the same pattern. It takes a wall-clock deadline from `System.currentTimeMillis() + ms`, calls `host.settle(100)` in a loop, and then asserts or returns. The copies are not quite alike. `waitFor`, `waitDialog` and `waitToast` check the condition before each settle and stop at the deadline. `waitDialogText` uses a do/while, so it checks, settles, and leaves as soon as the clock passes the deadline, without looking again after the last settle.

The login helper has two more loops. The first waits up to 15000 ms for the stored user id to match and for `SmsLogin` to leave the top. It fails with just "logged in". The second finishes whatever sits on top until `Main` is on top, and it has no deadline. If finishing an activity does not bring `Main` back, it spins forever. If `host.top()` ever returns null, `host.top().finish()` throws a NullPointerException that points at nothing useful. Tests that build on this helper would hang or die with no hint of what stood on the screen.

`openLogin` asks the page group to open the "spread" page. It settles once for 300 ms and asserts at once that `SmsLogin` is on top. A slightly slower page switch fails that assertion, although the same file's `waitFor` would simply have waited. Its message prints only `host.top()`.

The failure messages are the second weakness. `waitFor` ends in `assertEquals(cls, ...)` with no message, so a failure says only which class was expected and which was found. It does not say that an update offer or an error dialog sat in front. `confirmDialog` throws "no confirmation on screen" and does not say what was there instead. `waitToast` reports the last toast but no dialogs. Failures in these flows are nearly always explained by a dialog the test did not expect, so the messages should list the dialogs.

I want one waiting routine that all of these share. It gets the host, the time budget, the step to settle by, and the condition. It checks the condition first. If the condition is false and the deadline has passed, it returns false. Otherwise it settles one step and loops. The condition is a small nested interface with one method, `met()`. I don't use `BooleanSupplier` and lambdas because I cannot be sure of the source level this test code compiles at. The file already uses the diamond operator, so anonymous classes and final captured parameters are safe. The step is an `int`, because `settle` is called with int literals throughout. Passing an int works whether `settle` takes an int or a long, and passing a long would not.

The second piece is a description of the screen for failure messages. It gives the top activity, then each dialog that is still showing with its class name and the non-empty texts of the text views in its window, then the last toast. Collecting the texts works like the existing `holds` walk over the view tree, but it gathers the texts instead of searching for one. I keep `holds` as it is, because it is public and the dialog text search still uses it. I also move the check "does a shown dialog hold this text right now" out of `waitDialogText` into a small helper of its own, so the wait condition reads as one line.

I could instead just add a deadline to the loop in `loggedIn` and leave the rest. But then the file would still hold six hand-written loops that disagree on when they check last. The next helper written would copy whichever one sat closest. One routine with one rule makes every wait in the file behave the same, and that is the point of the task.

Callers must get what they get today. `waitDialogText` stays public and still returns a boolean; the update-offer test depends on that. `waitDialog` still returns the latest dialog if it is showing, and null otherwise. `waitFor` still waits for `cls.isInstance(host.top())` and then asserts with `assertEquals` on the exact class, so the check is no looser, only better explained. `waitToast` still asserts `ShadowToast.showedToast(text)`. The message now carries the screen description, which includes the last toast it printed before. Marking parameters `final` so the anonymous conditions can capture them changes no signature that a caller sees.

One behaviour changes on purpose. `waitDialogText` now checks once more after its final settle. Take the update-offer check with 8000 ms. Suppose the offer dialog appears during the settle that crosses the 8000 ms mark. The present do/while leaves without looking and returns false. The shared routine sees the dialog and returns true. That can only turn a spurious false into true, and it matches how the other waits already treat their deadline.

In `loggedIn`, the first wait becomes the shared routine with 15000 ms and the same condition: the ids match and `SmsLogin` is no longer on top. The failure now names the phone that tried to log in and what the screen shows. That could be a "wrong password" toast or a dialog still asking for the agreement. The walk back to `Main` gets its own 10 second limit. Before each `finish()`, it asserts that an activity exists and that time remains. Suppose the top is null on the first pass. Today that is a NullPointerException inside `loggedIn`. With the change it is an assertion saying "back on Main; top: null, ..." with the dialogs and last toast listed.

`openLogin` keeps its 300 ms settle and then waits up to a further 5000 ms for `SmsLogin` before asserting the same `instanceof` check. When the login screen opens quickly, the condition already holds after the first settle and nothing else changes. When it opens slowly, the test no longer fails for no reason. `confirmDialog` keeps throwing an `AssertionError` when no AlertDialog is showing, and now appends the screen description.

For an example, take `openSettings` when the settings page never opens because an error dialog with the text "网络错误" is showing over `Main`. Today `waitFor` waits 10000 ms and then fails on the bare expected-versus-actual comparison of `SetInfo` against the `Main` class. With the change it waits the same 10000 ms in 100 ms steps. The message then begins "SetInfo on top; top: " with the `Main` activity, followed by the dialog's class name, its texts including "网络错误", and the last toast.

Edge cases. A budget of zero still checks the condition once before returning, which matches the old `waitFor`, `waitDialog` and `waitToast`. Dialogs that were shown and then dismissed are skipped in the description, as they are in the text search. A dialog without a window is named but lists no texts. The description runs only when its message string is built. `assertTrue` and `assertEquals` take that string eagerly, so a passing assertion also builds it. That costs a walk over a few view trees, which is nothing next to the settles.

A test of the helpers themselves should pin down three things. A condition that becomes true during the final settle counts as met. `loggedIn` fails with an assertion rather than hanging when `Main` never returns. A failed `waitFor` message names the dialog that was in the way. The existing login, settings and update-offer tests should pass unchanged, since every check they make keeps the same condition.

@@ -31,6 +31,28 @@
     private static final java.util.List<AndroidHost> HOSTS = new java.util.ArrayList<>();
 
     private LoginFlow() {
+    }
+
+    /** What a wait waits for; checked between settles of the main looper. */
+    interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Settles the host step ms at a time until the condition is met or ms have passed. The condition is
+     * checked before the first settle and after every settle, the last one too; whether it was met is returned.
+     */
+    static boolean await(AndroidHost host, long ms, int step, Condition condition) {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            if (condition.met()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            host.settle(step);
+        }
     }
 
     /** Ends what the tests started: the services (the chat service keeps its XMPP connection otherwise). */
@@ -82,11 +104,17 @@
     }
 
     /** Opens the login screen as a "spread" page link does for a logged-out user. */
-    static SmsLogin openLogin(AndroidHost host) {
+    static SmsLogin openLogin(final AndroidHost host) {
         HQCHApplication.mainActivity.pageGroup.goNextPage(
                 HQCHApplication.mainActivity.pageGroup.pageActivityManager.getCurrentId(), "spread", true, null, null);
         host.settle(300);
-        assertTrue("login screen on top: " + host.top(), host.top() instanceof SmsLogin);
+        await(host, 5000, 100, new Condition() {
+            @Override
+            public boolean met() {
+                return host.top() instanceof SmsLogin;
+            }
+        });
+        assertTrue("login screen on top; " + screen(host), host.top() instanceof SmsLogin);
         return (SmsLogin) host.top();
     }
 
@@ -107,6 +135,39 @@
 
     static void assertToast(String text) {
         assertTrue("toast \"" + text + "\" shown; last: " + lastToast(), ShadowToast.showedToast(text));
+    }
+
+    /** What is on screen, for failure messages: the top activity, the texts of the shown dialogs and the last toast. */
+    static String screen(AndroidHost host) {
+        StringBuilder b = new StringBuilder("top: ").append(host.top());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) {
+                continue;
+            }
+            b.append(", dialog ").append(d.getClass().getSimpleName());
+            if (d.getWindow() != null) {
+                java.util.List<String> lines = new java.util.ArrayList<>();
+                texts(d.getWindow().getDecorView(), lines);
+                b.append(' ').append(lines);
+            }
+        }
+        return b.append(", last toast: ").append(lastToast()).toString();
+    }
+
+    /** Collects the non-empty texts of the text views under v, in layout order. */
+    static void texts(View v, java.util.List<String> out) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                out.add(String.valueOf(t));
+            }
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts(g.getChildAt(i), out);
+            }
+        }
     }
 
     /** Taps the positive button of the newest confirmation (AlertDialog) on screen. */
@@ -119,41 +180,52 @@
                 return;
             }
         }
-        throw new AssertionError("no confirmation on screen");
+        throw new AssertionError("no confirmation on screen; " + screen(host));
     }
 
     /** Waits up to ms for the top activity to be of this class. */
-    static <T extends Activity> T waitFor(AndroidHost host, Class<T> cls, long ms) {
-        long end = System.currentTimeMillis() + ms;
-        while (!cls.isInstance(host.top()) && System.currentTimeMillis() < end) {
-            host.settle(100);
-        }
-        assertEquals(cls, host.top() == null ? null : host.top().getClass());
+    static <T extends Activity> T waitFor(final AndroidHost host, final Class<T> cls, long ms) {
+        await(host, ms, 100, new Condition() {
+            @Override
+            public boolean met() {
+                return cls.isInstance(host.top());
+            }
+        });
+        assertEquals(cls.getSimpleName() + " on top; " + screen(host), cls,
+                host.top() == null ? null : host.top().getClass());
         return cls.cast(host.top());
     }
 
     /** The dialog shown within ms, or null. */
     static Dialog waitDialog(AndroidHost host, long ms) {
-        long end = System.currentTimeMillis() + ms;
+        await(host, ms, 100, new Condition() {
+            @Override
+            public boolean met() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing();
+            }
+        });
         Dialog d = ShadowDialog.getLatestDialog();
-        while ((d == null || !d.isShowing()) && System.currentTimeMillis() < end) {
-            host.settle(100);
-            d = ShadowDialog.getLatestDialog();
-        }
         return d != null && d.isShowing() ? d : null;
     }
 
     /** Waits up to ms for a shown dialog holding this text. */
-    public static boolean waitDialogText(AndroidHost host, String text, long ms) {
-        long end = System.currentTimeMillis() + ms;
-        do {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.getWindow() != null && holds(d.getWindow().getDecorView(), text)) {
-                    return true;
-                }
-            }
-            host.settle(100);
-        } while (System.currentTimeMillis() < end);
+    public static boolean waitDialogText(AndroidHost host, final String text, long ms) {
+        return await(host, ms, 100, new Condition() {
+            @Override
+            public boolean met() {
+                return dialogHolds(text);
+            }
+        });
+    }
+
+    /** Whether a dialog on screen now holds this text. */
+    static boolean dialogHolds(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null && holds(d.getWindow().getDecorView(), text)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -173,30 +245,36 @@
     }
 
     /** Waits up to ms for this toast. */
-    static void waitToast(AndroidHost host, String text, long ms) {
-        long end = System.currentTimeMillis() + ms;
-        while (!ShadowToast.showedToast(text) && System.currentTimeMillis() < end) {
-            host.settle(100);
-        }
-        assertToast(text);
+    static void waitToast(AndroidHost host, final String text, long ms) {
+        await(host, ms, 100, new Condition() {
+            @Override
+            public boolean met() {
+                return ShadowToast.showedToast(text);
+            }
+        });
+        assertTrue("toast \"" + text + "\" shown; " + screen(host), ShadowToast.showedToast(text));
     }
 
     /** A user of the server, logged in through the login screen's password login; the app is left on top of Main. */
-    static Store.User loggedIn(AndroidHost host) {
-        Store.User u = store().register(freshPhone(), "secret1");
+    static Store.User loggedIn(final AndroidHost host) {
+        final Store.User u = store().register(freshPhone(), "secret1");
         u.nickName = "老王";
         SmsLogin login = openLogin(host);
         click(host, login, cn.cyrenia.ckj11299924.R.id.ll_agreement);
         type(login, cn.cyrenia.ckj11299924.R.id.p_loginsms_et_phone, u.phone);
         type(login, cn.cyrenia.ckj11299924.R.id.p_loginsms_et_pass, "secret1");
         click(host, login, cn.cyrenia.ckj11299924.R.id.p_loginsms_mybtn_sure);
-        long end = System.currentTimeMillis() + 15000;
-        while (!u.id.equals(user().getUserId()) || host.top() instanceof SmsLogin) {
-            assertTrue("logged in", System.currentTimeMillis() < end);
-            host.settle(100);
-        }
-        // past the enter application offer, back to the app
+        boolean in = await(host, 15000, 100, new Condition() {
+            @Override
+            public boolean met() {
+                return u.id.equals(user().getUserId()) && !(host.top() instanceof SmsLogin);
+            }
+        });
+        assertTrue("logged in as " + u.phone + "; " + screen(host), in);
+        // past the enter application offer, back to the app, within 10 s
+        long end = System.currentTimeMillis() + 10000;
         while (!(host.top() instanceof Main)) {
+            assertTrue("back on Main; " + screen(host), host.top() != null && System.currentTimeMillis() < end);
             host.top().finish();
             host.settle(200);
         }
